In activities built on BaseHandleActivity, the progress dialog can disappear while work is still running. progressState and blockingState each take the dialog down when they turn false, without regard to the other, so whichever finishes first leaves the user on a screen that looks idle. Once the dialog is up, it should stay up until both states are over. Blocking work that begins while progressState is already showing the dialog needs no progress timer of its own. A REST error must still clear the indicator at once, and screens that use only one of the two states should behave as they do today.

observeLoadingState registers two independent observers. The one on progressState calls showProgress on true and hideProgressDialog on false. The one on blockingState calls startProgressTimer on true and hideProgress on false. Neither looks at what the other state holds. Judging by the names, the timer shows the same progress dialog after a delay, and hideProgress stops that timer as well as taking the dialog down. I rely on that reading, and it should be confirmed in the parent class.

The fault appears whenever the two states overlap. Suppose progressState turns true, blockingState turns true, and then progressState turns false. Today that gives showProgress, startProgressTimer and hideProgressDialog, so the dialog goes away although blockingState is still true. If the timer has not fired yet, the dialog probably comes back a moment later. If it has already fired, nothing brings the dialog back.

The reverse overlap is just as wrong. With blockingState true, then progressState true, then blockingState false, the third step calls hideProgress and removes the dialog while progressState is still true. The same thing can happen without any real overlap. If the activity is recreated during a load, LiveData delivers the held values again, and the progress observer is registered first. When progressState holds true and blockingState holds false, showProgress is followed immediately by hideProgress, and the rest of the load runs without an indicator.

The activity therefore has to remember which states are active and let only the last one to end remove the dialog. I keep isProgressActive and isBlockingActive for that, and isTimerStarted for whether a blocking phase has started the timer since the last reset. The third flag matters because ending progressState today only calls hideProgressDialog, which presumably leaves a pending timer alone. If blockingState ends first and its cleanup is deferred, the end of progressState has to call hideProgress instead, or a late timer could show the dialog on an idle screen.

Replaying the first sequence with a final blockingState false gives showProgress, then no call when blocking starts, no call when progressState ends, and hideProgress when blockingState ends. The timer is not started because the dialog is already up. In the second sequence, ended by progressState false, the calls are startProgressTimer, showProgress, nothing when blockingState ends, and finally hideProgress. In both cases the dialog stays up until the second state is over.

Reading activityViewModel.blockingState.value inside the progress observer would be shorter, but it breaks down after an error. onRestError hides the progress itself, so a view model may well leave blockingState at true after a failed request. The held value would then keep the dialog up at the end of the next, unrelated load. With fields in the activity, onRestError can forget both states at the moment it hides the dialog, and that is why its direct hideProgress call becomes resetProgress.

Another option is to call hideProgress and then showProgress when blockingState ends during a load. That would stop the timer and leave the dialog up, but it dismisses and reopens a dialog that should not move at all. It could flicker, and it could misbehave if the dialog is shown asynchronously. Deferring the cleanup makes fewer calls and depends less on how the dialog is implemented.

Skipping the timer while progressState is active also settles a smaller case. If blockingState ends and starts again within one load, the first timer may still be pending because its cleanup was deferred. Starting another would put two timers in play, and I don't know that startProgressTimer replaces the earlier one. Since the dialog is already visible and the end of progressState leaves it alone while blockingState is true, no second timer is needed.

Activities that use only one state keep their present calls. With progressState alone, isBlockingActive and isTimerStarted stay false, so true still leads to showProgress and false to hideProgressDialog. With blockingState alone, true still starts the timer and false still reaches hideProgress, now through resetProgress. After a REST error, a late false on progressState again gives hideProgressDialog, and a late false on blockingState gives hideProgress, as they do now. LoginActivity, PaymentActivity and SignUpActivity are among the screens that extend this class, and none of them needs to change, because all the new members are private.

One thing still has to be checked in the subclasses. If one of them calls hideProgress directly and leaves its view model's state at true, the fields here don't learn of it, and a later load could keep the dialog up longer than intended. Such a subclass should set the state to false instead. I don't try to intercept hideProgress in this class, because whether the parent allows it to be overridden is a separate question, and the two observers and the REST error handler are the places where this class itself decides to hide the dialog.

A test should use a small activity with a view model whose two states can be set freely, and record the progress calls. It should pin down both overlap orders, asserting that nothing is hidden until the second state ends. It should also cover recreation with progressState true and blockingState false, and each state on its own. A last case should send a REST error while both states are true, then run progressState through true and false, and check that the dialog goes away even though blockingState never turned false.

@@ -3,7 +3,8 @@
  * their own BaseHandleActivityViewModel. onCreate registers the progress and blocking observers,
  * so a subclass that overrides it must call super. Network and REST errors arrive through EventBus
  * subscriptions, and those not handled here, for example by a restart or the login screen, are
- * forwarded to the view model's error states for the subclass to observe.
+ * forwarded to the view model's error states for the subclass to observe. The two loading states
+ * share the progress display: once shown, it stays until both have ended or a REST error clears it.
  */
 package com.ixderix.passport.base.activity
 
@@ -29,17 +30,25 @@
 
     abstract val activityViewModel: BaseHandleActivityViewModel
 
+    // Last delivered loading states. They are kept here rather than read from the view model so
+    // that a REST error can clear them together with the progress display.
+    private var isProgressActive = false
+    private var isBlockingActive = false
+
+    // True from the start of the progress timer until the next resetProgress.
+    private var isTimerStarted = false
+
 
     private fun observeLoadingState() {
         activityViewModel.run {
-            // true shows the progress dialog and false hides it; the blocking state instead starts
-            // a progress timer on true and calls hideProgress on false.
-            progressState.observe(this@BaseHandleActivity, Observer { dialog ->
-                if (dialog) showProgress() else hideProgressDialog()
+            // Both states drive the progress display, so neither may hide it while the other is
+            // still active.
+            progressState.observe(this@BaseHandleActivity, Observer { active ->
+                onProgressStateChanged(active)
             })
 
-            blockingState.observe(this@BaseHandleActivity, Observer { blocking ->
-                if (blocking) startProgressTimer() else hideProgress()
+            blockingState.observe(this@BaseHandleActivity, Observer { active ->
+                onBlockingStateChanged(active)
             })
         }
     }
@@ -49,6 +58,53 @@
 
         // ライブデータ観測リスナー(処理実行)登録
         observeLoadingState()
+    }
+
+    /**
+     * progressState の変更を処理する。
+     *
+     * @param active true の場合はダイアログを表示する
+     */
+    private fun onProgressStateChanged(active: Boolean) {
+        isProgressActive = active
+
+        when {
+            active -> showProgress()
+            // The dialog stays up and is removed when the blocking state ends.
+            isBlockingActive -> return
+            // The blocking state ended first, so its timer may still be pending.
+            isTimerStarted -> resetProgress()
+            else -> hideProgressDialog()
+        }
+    }
+
+    /**
+     * blockingState の変更を処理する。
+     *
+     * @param active true の場合はプログレスタイマーを開始する
+     */
+    private fun onBlockingStateChanged(active: Boolean) {
+        isBlockingActive = active
+
+        when {
+            // The dialog is already up, and the end of the progress state takes care of it.
+            isProgressActive -> return
+            active -> {
+                isTimerStarted = true
+                startProgressTimer()
+            }
+            else -> resetProgress()
+        }
+    }
+
+    /**
+     * 両方のローディング状態を破棄し、プログレス表示を終了する。
+     */
+    private fun resetProgress() {
+        isProgressActive = false
+        isBlockingActive = false
+        isTimerStarted = false
+        hideProgress()
     }
 
     /**
@@ -91,7 +147,9 @@
 
         Timber.d("AppRestErrorEvent, errorCode = ${event.statusCode}, errorMessage = ${event.errorMessage}")
 
-        hideProgress()
+        // The failed request may never set its loading state to false, so both states are
+        // forgotten here as well.
+        resetProgress()
 
         // Branches are taken in order, so an event that matches both a token error code and
         // isUnauthorized is posted to the view model instead of opening the login screen.
